Closing an executable node can stop halfway. If the node's own release work throws, or one of its inputs fails to close, the remaining inputs are never closed and the node still counts as open, so engine resources stay held for a plan nobody will read again. A runtime failure while closing should no longer prevent the remaining inputs from being closed or the node from counting as closed. The caller should still get the first failure, with later ones attached, and closing again should do nothing. The state handler should state its forward-only rule once, with unchanged outcomes.

I start from what close() does for an opened node. It calls closeInternal(), then finishes the monitoring contexts, then walks getInputNodes() and closes every executable input, and finally sets the state to CLOSED. These steps follow each other in a straight line with nothing around them. The comment next to the last setState even admits the result: an exception in closeInternal leaves the node OPENNED.

That is more than a wrong label. closeInternal is abstract and declares no checked exception, so what can come out of it is a runtime exception or an error. When it throws, the loop over the inputs never starts, and everything below this node in the plan keeps whatever it holds. The same happens one step later: if the first input throws from its own close(), the second input is never reached.

Take a node A with inputs B and C, all three OPENNED, where A's closeInternal throws an IllegalStateException. Under the present lines the exception leaves close() at once. B and C are still OPENNED and so is A. If the caller calls A.close() again, closeInternal runs a second time on resources that are already half released, probably fails again, and B and C are still not reached.

With the new lines, the same call catches the exception, finishes A's monitoring contexts, closes B and C, moves A to CLOSED and then throws that same IllegalStateException. The caller sees the exception it sees today, only later. A second A.close() finds the state CLOSED and returns. That is a visible difference for anyone who relies on repeating a failed close, but repeating it cannot be a sensible recovery, because the subclass has no promise about running its release twice.

Now let both A and B fail, with C healthy. Today only A's failure exists, because B is never asked. Afterwards A's failure is the one thrown and B's is attached to it through addSuppressed, while C is closed normally. I keep the first failure as the main one because it is usually the cause, and the one callers already get. Losing the second one silently would make a broken input hard to find.

The obvious alternative is a nest of try and finally blocks. It is shorter, but a failure in a later finally block replaces the earlier one, so in the example above the caller would get B's exception instead of A's. That would change what reaches callers today. It also does not help inside the loop, where each input needs its own protection. Collecting the failure in a local variable handles both cases in the same way, and the small addFailure helper keeps the catch blocks to one line.

addSuppressed refuses an exception that is asked to suppress itself. This can happen when a subclass or a shared resource keeps one exception object and throws it again. addFailure therefore compares the two references and only attaches a different one. addSuppressed needs Java 7 or later, which I take to be what this project builds with; that is still worth checking in the build settings.

I catch RuntimeException and not Throwable. An Error such as running out of memory should go straight up, and carrying on with more release work in that condition is doubtful. For an Error the behaviour remains as it is: the node may stay OPENNED. The comments I put on close() and closeInternal() speak of runtime exceptions for that reason, so nobody reads a wider guarantee into them.

The order of the steps matters, and I leave it alone. Subclass resources go first, then monitoring, then inputs, then the state. Setting CLOSED up front would also protect against a repeated close, but a subclass may look at getState() while it releases its resources, and it would suddenly see a different answer. Elsewhere in the executor, MultiAccessCache and Submit do compare a node's state with CLOSED, so I want the state to change at the same moment as before when nothing fails.

The javadoc on closeInternal says a concrete class calls close on its subnodes itself. So B may be closed from inside A's closeInternal and then again by the loop. If B throws there, A's closeInternal ends early; with the new lines B is already CLOSED by then, the loop's call on it returns quietly, and C still gets closed. The two paths work together without extra bookkeeping.

Monitoring moves as a whole into closeContexts(), protected by one catch. Its statements stay as they are and in the same order. If its first part throws, its later part, including operatorContext.monitor(), is skipped, exactly as it would be today. I accept that: the promise is about the inputs and the state, and a record that cannot be completed should not grow more handling than the resources it describes.

Moving to CLOSED happens in two places, each with the same try and catch around setState, although CLOSED can be reached from every state. I gather them in markClosed(). A node in INITIAL still goes straight to CLOSED without closeInternal being called, because close() returns right after that check. The warning for an impossible transition stays too, since setState still declares LeSelectInternalException.

That leads to setState itself, which spells out nine combinations in nested switches to express one rule: a node only moves forward. The enum already declares INITIAL, OPENNED and CLOSED in that order, so one comparison is enough. CLOSED to OPENNED still throws "Illegal operator state transition: CLOSED->OPENNED", OPENNED to OPENNED still returns false, and INITIAL to CLOSED still returns true. Because the order of the constants now carries meaning, the enum gets a comment saying so.

A test should use small concrete nodes whose closeInternal can be told to throw. It should pin down that a failing parent with two inputs leaves all three CLOSED, that the exception received is the parent's own object, that an input's failure shows up as suppressed, and that a second close does not call closeInternal again. A failing first input with a healthy second one is the other case worth having. For setState, all nine pairs of states can be checked in one loop, comparing return values and the three backward moves that throw.

@@ -16,6 +16,10 @@
  */
 public abstract class ExecutableNode extends Node {
 
+   /**
+    * The states of a node, in the order it goes through them. A node may skip a state but never
+    * goes back; <code>setState</code> relies on this order.
+    */
    static public enum State {
          INITIAL, OPENNED, CLOSED
    }
@@ -307,6 +311,9 @@
    /**
     * Closes this node. Only the first call does something. Stops reading the
     * data, closes the result set, and closes the sub nodes if any.
+    * <p>
+    * A runtime exception in one step does not prevent the sub nodes and this node from being
+    * closed. The first one is thrown at the end, with the later ones attached as suppressed.
     */
    public final void close() {
       if (this instanceof Submit) {
@@ -316,12 +323,7 @@
       // A node that was never opened goes straight to CLOSED, so closeInternal is not called on
       // it.
       if (getState() == State.INITIAL) {
-         try {
-            setState(State.CLOSED);
-         }
-         catch (LeSelectInternalException e) {
-            TraceLog.Warning(e, e.getMessage());
-         } // State problem
+         markClosed();
       }
 
       // If already closed: do nothing
@@ -329,9 +331,62 @@
          return;
       }
 
+      // The first failure, thrown once all the steps below are done
+      RuntimeException failure = null;
+
       // Subclass resources are released before monitoring and before children are closed.
-      closeInternal();
-
+      try {
+         closeInternal();
+      }
+      catch (RuntimeException e) {
+         failure = e;
+      }
+
+      try {
+         closeContexts();
+      }
+      catch (RuntimeException e) {
+         failure = addFailure(failure, e);
+      }
+
+      // Close sub nodes here below
+      for (Node node : getInputNodes()) {
+         if (NodeType.isExecutableNode(node)) {
+            try {
+               ((ExecutableNode) node).close();
+            }
+            catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+         }
+      }
+
+      // The state becomes CLOSED only at the end, whether or not a step above failed.
+      markClosed();
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Keeps the first failure of a close and attaches the later ones to it.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException later) {
+      if (first == null) {
+         return later;
+      }
+      // An exception cannot suppress itself
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+      return first;
+   }
+
+   /**
+    * Closes the monitoring contexts of this node.
+    */
+   private void closeContexts() {
       if (currentExecutionContext != null) {
          // The operator is now closed
          currentExecutionContext.setClosed();
@@ -347,16 +402,13 @@
          operatorContext.monitor();
       }      
 
-      // Close sub nodes here below
-      for (Node node : getInputNodes()) {
-         if (NodeType.isExecutableNode(node)) {
-            ((ExecutableNode) node).close();
-         }
-      }
-
+   }
+
+   /**
+    * Moves this node to the CLOSED state, which is allowed from every state.
+    */
+   private void markClosed() {
       try {
-         // The state becomes CLOSED only at the end, so an exception in closeInternal leaves the
-         // node OPENNED.
          setState(State.CLOSED);
       }
       catch (LeSelectInternalException e) {
@@ -366,7 +418,8 @@
 
    /**
     * Closes this node. This an abstract method, concrete class must implement it
-    * to call close operation on subnodes.
+    * to call close operation on subnodes. If it throws a runtime exception, the node and its sub
+    * nodes are closed all the same, and it is not called again.
     */
    protected abstract void closeInternal();
 
@@ -464,58 +517,15 @@
     * @return True if the state changes, false otherwise.
     */
    protected boolean setState(State newState) throws LeSelectInternalException {
-      // Allowed moves are INITIAL to OPENNED or CLOSED, and OPENNED to CLOSED; staying in the same
-      // state returns false, and any move back throws.
-      boolean changed = false;
-
-      switch (this.state) {
-         case INITIAL:
-            switch (newState) {
-               case INITIAL:
-                  changed = false;
-                  break;
-               case OPENNED:
-               case CLOSED:
-                  this.state = newState;
-                  changed = true;
-                  break;
-               default:
-                  assert false : "Trying to set operator to unknown state: " + newState;
-            }
-            break;
-         case OPENNED:
-            switch (newState) {
-               case INITIAL:
-                  throw new LeSelectInternalException("Illegal operator state transition: " +
-                     this.state + "->" + newState);
-               case OPENNED:
-                  changed = false;
-                  break;
-               case CLOSED:
-                  this.state = State.CLOSED;
-                  changed = true;
-                  break;
-               default:
-                  assert false : "Trying to set operator to unknown state: " + newState;
-            }
-            break;
-         case CLOSED:
-            switch (newState) {
-               case INITIAL:
-               case OPENNED:
-                  throw new LeSelectInternalException("Illegal operator state transition: " +
-                     this.state + "->" + newState);
-               case CLOSED:
-                  changed = false;
-                  break;
-               default:
-                  assert false : "Trying to set operator to unknown state: " + newState;
-            }
-            break;
-         default:
-            assert false : "Operator has an unknown state: " + this.state;
-      }
-
+      // A node only moves forward in the order of State; staying in the same state returns false,
+      // and any move back throws.
+      if (newState.compareTo(this.state) < 0) {
+         throw new LeSelectInternalException("Illegal operator state transition: " +
+            this.state + "->" + newState);
+      }
+
+      boolean changed = this.state != newState;
+      this.state = newState;
       return changed;
    }// setState
 
